The common data object reads the device and app identity values (package name, uuid, model, vendor id, chip id, serial, Ethernet and Wi-Fi MAC, base library version) only once, on the first getInstance call, and keeps them for the life of the process. Values that can change while the process runs, mainly the MAC addresses once a network interface comes up, stay at whatever the first read returned. Callers need a way to have these values read again into the same shared object, along with the version pair, without restarting the process.

Today the identity values are set only in the private constructor. It assigns packagename, uuid, model, vendorid, chipid, sn, ethmac, wifimac and updateversion from the context and from the helper utilities, then stores the version pair. getInstance calls that constructor only while sInstance is null. Every later call just overwrites fromversion and toversion and returns the same object. Nothing else writes the identity fields, so once the instance exists its hardware snapshot is frozen. The javadoc on getInstance says this outright: the second call gets an object that still holds the values read through the first context.

That is fine for model, chip id or serial. It is not fine for ethmac and wifimac, which are probably empty or different if the matching interface was down when the first packet was built. The whole point of the object is to report identity to the update side, so a stale or blank MAC goes out in every packet for the rest of the process. A caller that notices this cannot fix it. The constructor is private and the fields are package-private with no setter.

I want an explicit public static refresh(Context, int, int) next to getInstance. It reads every identity value again through the given context into the existing instance and stores the version pair, just as getInstance does. If no instance exists yet, it creates one, so a caller can use it first without checking. It returns the same shared object, so every holder of an earlier reference sees the new values. That matches how the version fields already behave.

The code suggests two other ways. One is to have getInstance re-read the hardware values on every call. That changes the cost and the documented behaviour of a method every caller already depends on, and most callers do not need fresh reads. Another is a boolean parameter on getInstance. That makes existing call sites ambiguous to read, and it is really a different operation. Re-reading only the two MAC fields is also possible, but then a refresh through a new context would leave a mix of values read through two contexts. Re-reading everything keeps one rule: all identity values come from the last context that read them.

To avoid duplicating the nine assignments, I move them into a private instance method, readDeviceInfo(Context), that leaves the version pair alone. The constructor calls it and then stores fromversion and toversion as before. refresh calls it on the existing instance. The constructor's observable result does not change: the same fields get the same values from the same calls, in the same order.

refresh does all its work inside synchronized (CommonData.class), the same lock the creation path in getInstance uses. Two refreshes cannot interleave, and a refresh cannot race the first construction. The fast path of getInstance does not take the lock, though. A thread returning from getInstance while another thread refreshes may read some fields old and some new. The version fields already have that weakness, since getInstance writes them outside any lock, so refresh adds no new kind of hazard. I document only that holders see the new values. sInstance stays volatile, and refresh assigns it only under the lock when it is null, so publication of a newly created object works as in getInstance.

Some examples. At present, getInstance(a, 3, 5) followed by getInstance(b, 5, 7) returns one object with fromversion 5 and toversion 7 and every identity value read through a. With the new method, getInstance(a, 3, 5) followed by refresh(b, 5, 7) returns that same object with fromversion 5, toversion 7, and packagename, uuid, model, vendorid, chipid, sn, ethmac, wifimac and updateversion all read again through b. If refresh(b, 5, 7) is the first call in the process, it builds the instance through the constructor, exactly as getInstance(b, 5, 7) would. A later getInstance(c, 7, 9) then keeps b's values and only moves the versions to 7 and 9.

No field is added, renamed or retyped, so the serialized fields and whatever the packet side builds from these fields stay as they are, though with no declared serialVersionUID the computed one changes because of the new public method. getInstance keeps its signature and its behaviour. I update its javadoc to say the context is read at creation or again by refresh, and I update the file header so it no longer says the hardware values are read only on the first call.

A test should check four things. refresh after getInstance returns the identical instance. After refresh, the identity fields match what the helpers return for the second context, and the versions match the arguments. refresh with no prior instance creates one that a following getInstance returns unchanged apart from the versions. A later getInstance does not undo a refresh. Because sInstance is static, such tests probably need to reset it between cases, for example through reflection.

@@ -2,8 +2,9 @@
  * Gathers the device and app identity values for the common data packet (package name, uuid,
  * model, vendor id, chip id, serial, Ethernet and Wi-Fi MAC, base library version) into one
  * process-wide object, together with a from/to version pair. getInstance builds the object once,
- * reading the hardware values only on that first call. On every call it rewrites the two version
- * fields, so all holders of the instance see the most recent pair.
+ * reading the hardware values only on that first call; refresh reads them again into the same
+ * object when they may have changed. On every call both rewrite the two version fields, so all
+ * holders of the instance see the most recent pair.
  */
 package com.lordara.base.version.udp;
 
@@ -52,6 +53,16 @@
     private volatile static CommonData sInstance;
 
     private CommonData(Context context, int fromversion, int toversion) {
+        readDeviceInfo(context);
+        this.fromversion = fromversion;
+        this.toversion = toversion;
+    }
+
+    /**
+     * Reads every device and app identity value through the given context. The version pair is
+     * left as it is.
+     */
+    private void readDeviceInfo(Context context) {
         this.packagename = context.getPackageName();                                                //包名
         this.uuid = AppId.value(context);                                                           //uuid
         this.model = HwInfoUtils.getModel();                                 //model
@@ -61,14 +72,12 @@
         this.ethmac = NetworkUtils.getEthernetMac(context);                                         //以太网mac
         this.wifimac = NetworkUtils.getWifiMac(context);                                            //wifi mac
         this.updateversion = BaseConfig.VERSION.SDK_INT;                                            //基础库版本
-        this.fromversion = fromversion;
-        this.toversion = toversion;
     }
 
     /**
-     * The context is read only when the instance is first created. Example: getInstance(a, 3, 5)
-     * then getInstance(b, 5, 7) return the same object, now with fromversion 5 and toversion 7,
-     * still holding the values read through a.
+     * The context is read only when the instance is first created, or again by refresh. Example:
+     * getInstance(a, 3, 5) then getInstance(b, 5, 7) return the same object, now with fromversion
+     * 5 and toversion 7, still holding the values read through a.
      */
     public static CommonData getInstance(Context context, int fromversion, int toversion) {
         if (sInstance == null) {
@@ -82,4 +91,24 @@
         sInstance.toversion = toversion;
         return sInstance;
     }
+
+    /**
+     * Reads every device and app identity value again through the given context and stores the
+     * from/to version pair, creating the instance first if no call has created it yet. Use it
+     * when a value read earlier may have changed, for example a MAC address after a network
+     * interface comes up. Example: getInstance(a, 3, 5) then refresh(b, 5, 7) return the same
+     * object, now with fromversion 5 and toversion 7 and all values read through b.
+     */
+    public static CommonData refresh(Context context, int fromversion, int toversion) {
+        synchronized (CommonData.class) {
+            if (sInstance == null) {
+                sInstance = new CommonData(context, fromversion, toversion);
+            } else {
+                sInstance.readDeviceInfo(context);
+            }
+            sInstance.fromversion = fromversion;
+            sInstance.toversion = toversion;
+            return sInstance;
+        }
+    }
 }
